Cancelling a running download has almost no effect today. After `cancel()`, the background work keeps reading the whole body into memory and writes it to the local path, overwriting whatever file was there. Progress callbacks keep arriving for a download the caller has abandoned. The caller is also never told that the cancellation took effect.

A cancelled download should stop reading at the next chunk and leave the local file alone. Pending progress should stop being delivered. Listeners that care should get a cancellation callback on the main thread, and existing listener implementations must keep compiling and working unchanged.

Right now `download()` opens the connection, records the content length, hands the input stream to `readStream`, and then passes whatever comes back to `writeFile`. `readStream` loops until `read` returns -1. It appends each chunk of up to 1024 bytes to a `ByteArrayOutputStream` and posts a progress `Message` with the running total. Nothing in that loop, or in `download()`, ever asks whether the task has been cancelled. The only cancellation-related code is an `onCancelled` override that just calls super, with a comment saying that neither `onSuccess` nor `onError` fires after cancellation.

So `cancel()` only suppresses the final callbacks. The network transfer runs to the end and the full body stays buffered. `writeFile` then opens `filePath` afresh and replaces the existing file. A caller who cancels because the user backed out can still find the file on disk replaced by a download they did not want. They also see `onProgress` keep climbing, and they never learn when the task has actually wound down.

What I want is cooperative cancellation inside the task itself. `AsyncTask` already gives me `isCancelled()`, which is safe to poll from the background thread, so the loop in `readStream` can check it before each read. I put the check in the `while` condition ahead of the read, `!isCancelled() && (len = inStream.read(...)) != -1`. That way a cancelled task does not start another blocking read of up to 20000 ms, and it does not post a progress message for a chunk it is about to throw away. `readStream` then returns the partial bytes as before; its public signature and its behaviour for uncancelled tasks do not change.

The partial bytes must never reach the disk. After `readStream` returns, `download()` checks `isCancelled()` again. If it is set, `download()` logs through the same `Logger.log("CC", ...)` call the method already uses, stops the progress handler, and returns without calling `writeFile`. Returning normally means `doInBackground` yields a null message. That result is irrelevant anyway, because `onPostExecute` is skipped for cancelled tasks.

I also add one check right after `getInputStream()`. Connecting can take a while, and if the caller cancelled during that time, reading even the first chunk is pointless. Returning from inside the `try` still runs the `finally`, which closes the stream and disconnects, so no cleanup is lost.

I considered streaming straight to the file instead, or to a temporary file renamed at the end. That would also cut memory use. But it changes how `readStream` and `writeFile` relate, and both are public and may be called from elsewhere. It is also a different feature from cancellation. Keeping the read-then-write order and only refusing to write after a cancel is the smallest change that gives the guarantee I want.

Progress is the subtle part. `ProgressHandler` usually lives on the main looper, and `AsyncTask` delivers `onCancelled` through the main looper as well. Messages posted before the background thread noticed the cancel therefore sit ahead of `onCancelled` in the queue, so clearing them only in `onCancelled` would come too late. I give `ProgressHandler` a volatile `stopped` flag and a `stop()` method that sets the flag and calls `removeCallbacksAndMessages(null)`. `handleMessage` returns early when the flag is set.

The background thread calls `stop()` as soon as it sees the cancellation, so queued messages are dropped rather than delivered late. `onCancelled` calls it again, which covers cancellations that surface as an exception instead, for example an interrupted read after `cancel(true)`. One progress update that is already being dispatched when `cancel()` is called can still arrive, and I accept that. The flag has to be volatile because it is written on the background thread and read on the handler's looper, just as `total` already crosses those threads.

For notification I must not add a method to `DownloadListener`. Every existing implementation would stop compiling. Instead I add a nested `CancelListener` interface that extends `DownloadListener` with a single `onCancelled()`. In the task's `onCancelled`, I call it when the stored listener is an instance of it. Plain listeners see exactly what they see today; callers who want the signal implement the richer interface. The task itself holds the listener strongly, just as `notifyResult` already relies on, so the callback is not subject to the weak reference in the handler.

Here is a concrete case: a 2500-byte body where every read fills the buffer. If nothing is cancelled, both versions post 1024, 2048 and 2500 and write all 2500 bytes. Now suppose the caller cancels after the first read has returned 1024 bytes.

Today the loop carries on, posts 1024, 2048 and 2500, writes all 2500 bytes over the file at `filePath`, and then silently skips `onPostExecute`. With the change, the message for 1024 has been posted. The next loop test sees `isCancelled()` and exits without reading. `download()` stops the handler, which drops the 1024 message if it is still queued, and it skips `writeFile`, so the old file stays as it was. A `CancelListener` then receives `onCancelled()` on the main thread.

There are edge cases. If cancellation arrives only after `writeFile` has begun, the file is written completely and `onCancelled` still fires, and the new interface's documentation says exactly that. If the server sends no content length, `total` is still -1; nothing about cancellation depends on it. If the caller cancels before the task starts, `AsyncTask` never runs `doInBackground` and only `onCancelled` is delivered, which now informs a `CancelListener` too. Exceptions caused by interruption are still caught and printed as before; their message is simply never shown to the listener.

Several comments become false and need mending: the header describing the `readStream`/`writeFile` sequence, the Javadoc of `readStream`, the `onCancelled` Javadoc, the note on `DownloadListener` about which path delivers which callback, and the comment in `handleMessage` about when updates are dropped. No other file needs changes, and no callers have to be touched.

A test should pin several things. First, an input stream that triggers `cancel()` partway through makes `readStream` stop after the current chunk and return only the bytes read so far. Second, a cancelled download leaves a pre-existing file at the target path byte-for-byte unchanged. Third, no `onProgress` call is delivered after the handler has been stopped. Fourth, a `CancelListener` receives exactly one `onCancelled()` and no `onSuccess` or `onError`. Finally, an uncancelled download still produces the same progress sequence and file as today.

@@ -2,9 +2,12 @@
  * Downloads a URL on the AsyncTask background thread into memory, writes the bytes to a local
  * file, and reports progress and outcome to a DownloadListener. doInBackground runs download(),
  * which opens the connection, records Content-Length as the total, then calls readStream and
- * writeFile in that order. Any exception is turned into a returned message instead of propagating.
+ * writeFile in that order, skipping writeFile when the task has been cancelled meanwhile. Any
+ * exception is turned into a returned message instead of propagating.
  * Progress reaches the listener as Messages carrying the running byte count, sent through
- * ProgressHandler. onPostExecute maps the returned message to onError or onSuccess.
+ * ProgressHandler. onPostExecute maps the returned message to onError or onSuccess. A cancelled
+ * task stops reading at the next chunk, drops queued progress and tells a CancelListener through
+ * onCancelled.
  */
 package com.ralsarex.huijia.wash.api;
 
@@ -61,12 +64,24 @@
         conn.setReadTimeout(20000);
         InputStream inputStream = conn.getInputStream();
         try {
+            // The caller may have given up while the connection was being opened.
+            if (isCancelled()) {
+                handler.stop();
+                return;
+            }
             Logger.log("CC", "文件大小：" + conn.getContentLength());
             // getContentLength returns -1 when the server sends no length, so onProgress can
             // receive a total of -1.
             totalLength = conn.getContentLength();
             handler.setTotal(totalLength);
             byte[] data = readStream(inputStream);
+            // readStream stops early once the task is cancelled; its bytes are then incomplete,
+            // so the file at filePath is left as it was.
+            if (isCancelled()) {
+                Logger.log("CC", "下载已取消：" + url);
+                handler.stop();
+                return;
+            }
             writeFile(data);
         } finally {
             inputStream.close();
@@ -77,14 +92,16 @@
     /**
      * Reads up to 1024 bytes at a time and posts one progress message per read, each carrying the
      * cumulative count. If every read fills the buffer, a 2500-byte body yields messages with
-     * 1024, 2048 and 2500. The whole body stays in memory until writeFile.
+     * 1024, 2048 and 2500. The whole body stays in memory until writeFile. The task's cancelled
+     * state is checked before every read, so a cancelled task stops after the current chunk and
+     * only the bytes read so far are returned.
      */
     public byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
         long current = 0;
-        while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
+        while (!isCancelled() && (len = inStream.read(buffer, 0, buffer.length)) != -1) {
             outputStream.write(buffer, 0, len);
             current += len;
             Message message = handler.obtainMessage();
@@ -123,11 +140,16 @@
 
     /**
      * AsyncTask skips onPostExecute for a cancelled task, so neither onSuccess nor onError fires
-     * after cancellation.
+     * after cancellation. Instead, progress still queued is dropped and a listener that also
+     * implements CancelListener is told through onCancelled.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        handler.stop();
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
     }
 
     @Override
@@ -147,7 +169,7 @@
 
     /**
      * onProgress arrives through ProgressHandler, while onSuccess and onError arrive through
-     * onPostExecute.
+     * onPostExecute. Cancellation is reported only to listeners implementing CancelListener.
      */
     public interface DownloadListener {
 
@@ -156,6 +178,20 @@
         void onSuccess(File file);
 
         void onError(String error);
+    }
+
+    /**
+     * Optional extension of DownloadListener for callers that want to know when a download has
+     * been cancelled. Plain DownloadListener implementations are unaffected.
+     */
+    public interface CancelListener extends DownloadListener {
+
+        /**
+         * Called on the main thread once the task is cancelled and its background work has
+         * finished. Nothing is written to the local path unless the cancellation came only after
+         * writing had already begun.
+         */
+        void onCancelled();
     }
 
     /**
@@ -165,6 +201,8 @@
     private static class ProgressHandler extends Handler {
         private WeakReference<DownloadListener> listenerRef;
         long total;
+        // Written from the background thread and from onCancelled, read in handleMessage.
+        volatile boolean stopped;
 
         public ProgressHandler(DownloadListener listener) {
             listenerRef = new WeakReference<>(listener);
@@ -177,10 +215,23 @@
             this.total = total;
         }
 
+        /**
+         * Stops progress delivery for a cancelled download: queued messages are removed and any
+         * that are already being dispatched are ignored.
+         */
+        public void stop() {
+            stopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Progress updates are dropped once the listener has been garbage-collected.
+            // Progress updates are dropped once the download has been stopped for cancellation or
+            // the listener has been garbage-collected.
+            if (stopped) {
+                return;
+            }
             if (listenerRef.get() != null) {
                 listenerRef.get().onProgress((long) msg.obj, total);
             }
